Picking up items with a collecting ring only ever uses the first carried bag that has an active Void or Black Hole ring. If that bag is full, or only takes part of a stack, the rest goes to vanilla handling even when another carried bag with a collecting ring has room. Players who carry several collecting bags expect the overflow to continue into the next one. Pickups should fill every such bag in carry order before anything is left for vanilla.

Right now `onPickup` walks `Accessories.carried(player)` and stops at the first stack that is an `AlchemicalBagItem` whose colour passes `AlchemicalBagItem.collects`. It copies the entity's stack and pushes it through `HopperBlockEntity.addItem` into a `ListContainer` over that bag's list. Then it returns in every case. When `taken <= 0` it returns at once, and the comment says so: "no later bag is tried". A partial fit also ends the loop after `entity.setItem(rest)`. Any later collecting bag is never consulted, so a second bag is useless even when the first one is completely full. Even then the first bag still wins the loop and swallows the pickup as a zero-take.

My fix is to keep one running `remaining` stack, a copy of the entity's item. I feed it through each qualifying bag in turn and let each `addItem` call hand back what did not fit. Once the loop ends, or stops early because `remaining` is empty, I compute `taken` once as the original count minus the remaining count. After that the behaviour is the same as before. Nothing taken means the event is untouched. Otherwise `player.take` fires once for the total. The entity is then either discarded with `setCanPickup(TriState.FALSE)` or left holding the remainder.

One option would be to keep the early-return structure and just `continue` when a bag takes nothing. That still breaks off after a partial fit, and it would call `player.take` once per bag, so one item entity would play several pickup animations. Adding up the total first and acting once keeps the visible effects the same as a single-bag pickup.

On mutation: `addItem` can place the stack object itself into an empty slot and return an empty stack, or it can shrink the stack it was given and return it. Because `remaining` starts as a copy, the entity's own stack is never touched. I read `original.getCount()` from the untouched entity item, which is safe. A partial remainder is never inserted into a container, so handing it to `entity.setItem` is fine, as it was with `rest`. Two carried bags of the same colour probably share one list in the attachment. The second attempt then just finds the same full slots and returns the stack unchanged, which is harmless. I update the method's javadoc and the inline comments so they no longer talk about "the first carried bag".

Two examples. First: two collecting bags, the first full and the second empty, picking up 16 cobblestone. Under the present lines `taken` is 0, the handler returns, and the event is left for vanilla. Under the new lines the first bag returns all 16, the second takes all 16, `taken` is 16, and the entity is discarded. Second: a stack of 64 where the first bag has room for 10. Today 10 go in and the entity keeps 54. Now the remaining 54 continue into the second bag, and only what the second bag also rejects stays on the entity.

A test should pin down three cases: overflow across two bags with the pickup event cancelled; a full first bag followed by a bag with room; and the no-room case, where the event must be left untouched and `player.take` must not fire.

@@ -17,7 +17,10 @@
 public final class AlchemicalEvents {
     private AlchemicalEvents() {}
 
-    /** Sends picked-up items into a carried bag that holds an active Void or Black Hole ring. */
+    /**
+     * Sends picked-up items into the carried bags that hold an active Void or Black Hole ring,
+     * filling them in carry order and spilling whatever one bag cannot hold into the next.
+     */
     @SubscribeEvent
     public static void onPickup(ItemEntityPickupEvent.Pre event) {
         // Client-side pickups are left to vanilla.
@@ -25,27 +28,29 @@
         ItemEntity entity = event.getItemEntity();
         if (entity.hasPickUpDelay()) return; // respect throw delay so it doesn't snatch what you just dropped
 
-        // Use the first carried bag whose storage holds an active collecting ring.
+        ItemStack original = entity.getItem();
+        ItemStack remaining = original.copy();
+        // Fill every carried bag whose storage holds an active collecting ring, in carry order.
         for (ItemStack s : Accessories.carried(player)) {
+            if (remaining.isEmpty()) break;
             // Skips non-bag items and bags whose storage has no active collecting ring.
             if (!(s.getItem() instanceof AlchemicalBagItem bag) || !AlchemicalBagItem.collects(player, bag.color)) continue;
             NonNullList<ItemStack> list = player.getData(ModAttachments.ALCHEMICAL_BAGS.get()).get(bag.color);
-            // Place into the bag-backed container up to item capacity.
-            ItemStack rest = HopperBlockEntity.addItem(null, new ListContainer(list, () -> {}), entity.getItem().copy(), null);
-            int taken = entity.getItem().getCount() - rest.getCount();
-            // If nothing fit, the event is left untouched and no later bag is tried.
-            if (taken <= 0) return;
-            // play the pickup for the amount that went into the bag
-            player.take(entity, taken);
-            if (rest.isEmpty()) {
-                entity.discard();
-                // Once the whole stack is in the bag, vanilla pickup is stopped. A remainder stays
-                // on the ground and the event is left as it was.
-                event.setCanPickup(TriState.FALSE);
-            } else {
-                entity.setItem(rest);
-            }
-            return;
+            // Place into the bag-backed container up to item capacity; what does not fit goes on to the next bag.
+            remaining = HopperBlockEntity.addItem(null, new ListContainer(list, () -> {}), remaining, null);
+        }
+        int taken = original.getCount() - remaining.getCount();
+        // If nothing fit in any bag, the event is left untouched.
+        if (taken <= 0) return;
+        // play the pickup once for the total amount that went into the bags
+        player.take(entity, taken);
+        if (remaining.isEmpty()) {
+            entity.discard();
+            // Once the whole stack is in the bags, vanilla pickup is stopped. A remainder stays
+            // on the ground and the event is left as it was.
+            event.setCanPickup(TriState.FALSE);
+        } else {
+            entity.setItem(remaining);
         }
     }
 }
